Clearing the question table is not atomic. If the app is killed or the create step fails after the table is dropped, the database file stays at the current version with no table. The open helper never rebuilds it, so every later query and insert fails until the app data is wiped. Clearing should be all-or-nothing, and a database already missing its table should heal itself on open.

Today deleteAll runs two separate statements on the open database: DROP TABLE IF EXISTS and then CREATE_DATABASE. They are not in a transaction, so each one commits on its own. If the process dies between them, or the create throws, the file is left without DermInRevImages while its stored version is still DATABASE_VERSION. SQLiteOpenHelper runs onCreate only for a brand-new file and onUpgrade only when the stored version is lower, so neither runs again. After that, open() succeeds but the table is gone. For example, getAllQuestion throws an SQLiteException for a missing table instead of returning an empty cursor. Callers run deleteAll in Home and in MenuInflate, and Parsing and IsDermpath insert rows, so this window is open during normal use.

The fix has two parts. First, deleteAll runs the drop and the create inside beginTransaction, setTransactionSuccessful and endTransaction. If anything fails, the drop is rolled back and the old rows survive. lastdate() runs only after the commit, as before, so the "date" preference is written only when the clear really happened. If an exception occurs, it still propagates and lastdate() is still skipped, which matches today's behaviour. I could have used db.delete(TABLE_NAME, null, null) instead of drop-and-create. But dropping also resets the autoincrement sequence, and callers such as ViewImageAndAnswer probably rely on fresh ids, so I keep the drop.

The transaction does nothing for a device whose file already lost its table. For that case the helper gets an onOpen override that runs CREATE_DATABASE whenever the database is writable. To make that safe on every open, CREATE_DATABASE becomes "create table if not exists". This changes nothing for onCreate, where the table cannot exist yet, or for deleteAll and onUpgrade, where it has just been dropped. An existing table is left as it is, so the stored schema and data do not change. The isReadOnly check matters because onOpen can also be reached through a read-only open, where execSQL would fail. open() itself always asks for a writable database.

Consider a version-3 file that has no table. Under the present lines, open() followed by getAllQuestion() throws. Under the new lines, onOpen creates the table and getAllQuestion() returns a cursor with getCount() of 0. For a file that has rows, nothing changes: the create is skipped and every row is still returned. Now suppose the create inside deleteAll fails. Today the rows are gone and the table is missing. Afterwards, the rows are still there and the "date" preference is untouched.

A test should insert a row, call deleteAll and expect getAllQuestion to be empty and the "date" preference to be set. A second test should drop the table through a separate handle on DERMINREV, open a new DBAdapter, and expect an empty cursor rather than an exception. The header comment still holds, since deleteAll still empties the table by dropping and recreating it, so only the doc comment on deleteAll needs the new atomicity guarantee.

@@ -50,7 +50,7 @@
 	 * Every column except id is not null. A null string in any insert therefore makes db.insert
 	 * fail and return -1.
 	 */
-	private static final String CREATE_DATABASE = "create table " + TABLE_NAME + " ("
+	private static final String CREATE_DATABASE = "create table if not exists " + TABLE_NAME + " ("
 			+ "id integer primary key autoincrement, "
 			+ "questionid numeric not null, " + "filename text not null, "
 			+ "answer text not null," + "answer2 text not null,"
@@ -76,11 +76,19 @@
 
 	/**
 	 * Requires open(). Dropping and recreating the table removes all rows, and lastdate() records
-	 * when that happened.
+	 * when that happened. Both statements run in one transaction, so a failure between them rolls
+	 * the drop back instead of leaving the database without the table; lastdate() runs only after
+	 * the commit.
 	 */
 	public void deleteAll() {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL(CREATE_DATABASE);
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			db.execSQL(CREATE_DATABASE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		lastdate();
 	}
 
@@ -123,6 +131,18 @@
 					+ newVersion + ", which will destroy all old data");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
+		}
+
+		/**
+		 * Recreates the table when a file already at DATABASE_VERSION lacks it, a case neither
+		 * onCreate nor onUpgrade runs for. CREATE_DATABASE leaves an existing table untouched.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (!db.isReadOnly()) {
+				db.execSQL(CREATE_DATABASE);
+			}
 		}
 	}
 
